Callers decide whether a chapter is on disk by comparing isDownload with the download constants themselves, and they set savePath and isDownload as two separate assignments. A chapter flagged as downloaded but with no saved path can pass as readable. Chapters need one place to ask whether the local copy is usable, and a single call to record or drop that copy.

The chapter keeps its local download state in two public fields. isDownload holds ISDOWNLOAD_FALSE or ISDOWNLOAD_TRUE, and savePath holds the location of the saved text. Nothing in the class ties the two together. Any code that wants to know whether the chapter can be opened from disk has to compare isDownload with ISDOWNLOAD_TRUE, and then remember to check savePath as well. When a download finishes or a cached file is deleted, code has to update both fields by hand. The database builder probably fills these fields straight from cursor columns. Nothing stops a row from carrying isDownload = 1 with an empty or null path.

I want three small instance methods on the entity. isDownloaded answers true only when isDownload equals ISDOWNLOAD_TRUE and savePath is non-null and non-empty. markDownloaded(String path) stores the path and sets the flag to ISDOWNLOAD_TRUE. clearDownload puts savePath back to "" and the flag back to ISDOWNLOAD_FALSE, the same values recycle uses, so a cleared chapter looks like a recycled one in those two fields. A static utility elsewhere would only spread the knowledge around. A single setter taking a boolean would still leave callers to pass the path separately. Keeping the rule next to the fields and the constants is the simplest fix. The fields stay public and unchanged, so existing assignments in the reader activity and the database code keep compiling and behave as they do today.

The edge cases are the null and empty path. A chapter built with the no-argument constructor has savePath null and isDownload 0, and isDownloaded returns false. A chapter where only isDownload was set to 1 and savePath is still null also gives false. Today, a caller comparing the flag alone would treat that chapter as available. After recycle, savePath is "" and isDownload is 0, which gives false. After markDownloaded("chapters/12.txt"), the method returns true. A later clearDownload returns it to false with savePath "". I do not make markDownloaded reject an empty path. If it receives one, isDownloaded simply reports false, which is the honest answer.

The parcel layout must not move. Both the Parcel constructor and writeToParcel stay untouched, because the twelve fields are read and written in declaration order. No new field is introduced, so parcelled chapters stay compatible. The comment above the download constants gets a sentence pointing at the new methods, so it still describes how isDownload is meant to be used.

A test should pin the truth table of isDownloaded. It should return false with the flag at 0, false with the flag at 1 and a null or empty path, and true only with both set. It should also check that clearDownload leaves savePath and isDownload equal to what recycle produces. Call sites such as updateChapterDownload can move to these methods later. That does not have to happen now.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These have the same values as the matching constants in BookChapter, and ISDOWNLOAD_* are
-	 * the values used for isDownload.
+	 * the values used for isDownload. isDownloaded, markDownloaded and clearDownload keep
+	 * isDownload and savePath consistent and are preferred over touching the fields directly.
 	 */
 	public final static int ISDOWNLOAD_FALSE = 0;
 	public final static int ISDOWNLOAD_TRUE = 1;
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * Whether the chapter has a usable local copy: isDownload is ISDOWNLOAD_TRUE and savePath is
+	 * neither null nor empty.
+	 */
+	public boolean isDownloaded() {
+		return this.isDownload == ISDOWNLOAD_TRUE && this.savePath != null
+				&& this.savePath.length() > 0;
+	}
+
+	/**
+	 * Records a finished download by storing the local path and setting isDownload to
+	 * ISDOWNLOAD_TRUE.
+	 */
+	public void markDownloaded(String path) {
+		this.savePath = path;
+		this.isDownload = ISDOWNLOAD_TRUE;
+	}
+
+	/**
+	 * Forgets the local copy. savePath becomes empty and isDownload becomes ISDOWNLOAD_FALSE, the
+	 * same values recycle uses.
+	 */
+	public void clearDownload() {
+		this.savePath = "";
+		this.isDownload = ISDOWNLOAD_FALSE;
+	}
+
+	/**
 	 * Resets the instance for reuse. Strings are set to empty rather than null, and every int goes
 	 * to 0 except chapterId, which becomes 1.
 	 */
